The marble guardian's venom stomp lands 161 ticks after its wind-up, but it decides who gets hit at the moment of the wind-up. Anyone who was within 25 blocks then takes the hit later, even after running far away. Anyone who walks in during the wind-up is never touched. The telegraphed attack cannot be escaped by leaving, and cannot punish players who step in.

The stomp should hit whoever is within reach of the spot when it actually lands. The sound, particles, damage rules and timing should stay as they are today.

Today, when the stored "IA" value is exactly 30, execute does the wind-up work at once. It plays the animation, spawns the shield and the four shelters, picks a texture and sends venom particles. It then schedules the stomp in two separate pieces. The first is a queueServerWork(161, ...) task that plays the cs_stomp1 sound and sends the ENERGYSWORD particles at the captured x, y, z. The second comes right after: the code builds _entfound by querying every entity in a cube reaching 25 blocks each way from (x, y, z), sorted nearest first. For each entity in that list it queues another 161-tick task that applies damage or an effect.

The trouble is when the query runs. The list is fixed during the wind-up, and each queued lambda captures one entityiterator from it. When the tasks fire 161 ticks later, nobody checks whether that entity is still anywhere near the stomp. An entity that walked off to 60 blocks away still takes 20 damage and the 60-tick amplifier-1 effect. A player who was 30 blocks out at the wind-up and stands 5 blocks from the centre when the stomp lands is not in the list and takes nothing. The existing comment admits the second half ("entities arriving later are not hit"). The first half follows from the same cause.

For a telegraphed boss attack this is backwards. The 161-tick delay, the stomp sound at the landing and the particle ring all tell the player to get clear. Getting clear does nothing, while standing in the ring is free if you arrived late. What I want is for the query to happen when the stomp lands, around the same captured centre and with the same 25-block cube.

Two concrete cases show the difference. First, a player 10 blocks from (x, y, z) at the wind-up runs to 40 blocks away before tick 161. Today they are in _entfound, they have no VENOM, and they are not the caster, so they take 20 damage and the 60-tick amplifier-1 effect. After the change, the landing query does not find them and nothing happens to them. Second, a player 35 blocks away at the wind-up walks to 5 blocks from the centre. Today they are outside the list and untouched. After the change they are found, and without VENOM they take the 20 damage and the effect, the same treatment a player who stayed put gets.

One approach the code itself suggests is to keep the early list and add a distance check inside each queued lambda. That would spare entities that moved away. It would still miss late arrivals, though, because they were never queued. It also keeps one scheduled task per entity alive for 161 ticks, each holding a reference to an entity that may have despawned. Doing the query at landing time covers both directions with one scheduled task and no per-entity captures.

Since the sound task and the damage tasks already share the delay of 161, I fold them into one deferred call. A new private static method, stomp(world, x, y, z, entity), plays the sound, sends the ENERGYSWORD particles, runs the entity query and applies the damage loop. Execute then schedules just CallfromthedepthMod.queueServerWork(STOMP_DELAY, () -> stomp(world, x, y, z, entity)). The order inside a single landing stays as before: sound, then particles, then targets nearest first. Before, those ran as consecutive queued tasks with the same delay, queued in that order. Now they run as consecutive statements.

The delay and the reach now live in two fields, STOMP_DELAY = 161 and STOMP_RANGE = 25. Both numbers now matter in two separate spots, the scheduling in execute and the query in stomp, and they describe the attack as one tunable pair. The values do not change. Any stored format is untouched, since "IA" is only read here.

The damage rule inside the loop is copied unchanged. It still tests at run time whether entityiterator is the caster or carries the VENOM effect. Non-casters without VENOM take 20 damage from the same damage source plus a 60-tick amplifier-1 effect. The caster and every venom carrier get a 60-tick amplifier-3 effect, and each such case costs the caster 1 damage. The comment about that rule moves into the new method along with the code and keeps its wording, minus its opening sentence about when the check runs, including the example where two venomed entities leave the caster 3 damage down.

The caster is the one edge case whose result can change. In the old code, the caster was almost certainly inside its own early cube. The only caller, MarbleOTProcedure, passes world, x, y, z and entity straight through, and these coordinates are probably the guardian's own position, so the caster's amplifier-3 effect and its 1-damage self cost always applied. After the change, the caster is found only if it is still within 25 blocks of (x, y, z) when the stomp lands. If the guardian has been knocked or walked farther than that, it neither gets the effect nor pays the 1 damage for itself, and the same goes for venom carriers that left. That follows directly from the rule "who is near when it lands", so I state it in the comment on the query rather than special-casing the caster back in.

Entities that died or despawned during the delay used to stay in the captured list and still be passed to m_6469_ and m_7292_. The landing query only returns entities still present in the level, so that corner goes away on its own and needs no extra guard.

Several comments have to follow the code. The header said the stomp "hits every entity found nearby"; it should say the stomp hits whatever is near the spot when it lands. The comment above the old queueServerWork described deferring "the work" and noted the use of the captured coordinates. That still holds, so I keep it, reworded to say that target selection is deferred too. The old comment claiming the list is fixed before the delay and that later arrivals are not hit becomes false, so it is replaced by one on the query inside stomp that describes the new timing.

Some things stay exactly as they are: the exact-equality checks on "IA" at 30 and 240, the wind-up spawns and textures, the venom disc of particles, and the hand-off to MarbleStateProcedure. The call signature of execute does not change, so MarbleOTProcedure compiles and behaves the same apart from who the stomp reaches.

A test should pin down both directions with a guardian whose "IA" is set to 30. First, place a non-venomed mob 10 blocks away, run execute, move the mob 40 blocks away, advance 161 ticks, and assert it took no damage and has no new effect. Second, place a mob 35 blocks away, run execute, move it to 5 blocks, advance 161 ticks, and assert it lost 20 health and has the 60-tick amplifier-1 effect. A third case should keep the guardian at the centre with one venomed mob nearby and assert that the guardian loses 2 health in total, 1 for itself and 1 for the carrier, the same as before. Finally, the sound and ENERGYSWORD particles should still appear at the original x, y, z on tick 161 even if the guardian has moved.

@@ -1,8 +1,9 @@
 /*
  * Runs one boss attack keyed to the double stored under "IA" in the entity's persistent data. At
  * 30 it plays the marble_square animation, summons a shield and four shelters, picks an injured
- * texture by health, and sends venom particles. It then queues a delayed stomp that hits every
- * entity found nearby. At 240 control passes to MarbleStateProcedure. The two checks are
+ * texture by health, and sends venom particles. It then queues a delayed stomp that, when it
+ * lands, hits every entity then near the spot where the attack began. At 240 control passes to
+ * MarbleStateProcedure. The two checks are
  * independent, so one call runs at most one of them.
  */
 package net.mcreator.callfromthedepth.procedures;
@@ -35,6 +36,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MarblesquarevenomProcedure {
+	// Ticks between the wind-up at 30 and the stomp landing, and how far the stomp reaches each
+	// way from the spot where the attack began.
+	private static final int STOMP_DELAY = 161;
+	private static final double STOMP_RANGE = 25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -112,47 +118,47 @@
 					}
 				}
 			}
-			// The work is deferred by 161 through the mod's server work queue. The sound and
-			// particles use the captured x, y, z, so they appear where the attack began even if
-			// the entity has moved.
-			CallfromthedepthMod.queueServerWork(161, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:cs_stomp1")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:cs_stomp1")), SoundSource.MASTER, 1, 1, false);
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (CallfromthedepthModParticleTypes.ENERGYSWORD.get()), x, (y), z, 100, 5, 1, 5, 0.05);
-			});
-			// The target list is fixed now, before the delay. It holds every entity in a cube
-			// reaching 25 blocks each way from (x, y, z), sorted nearest first, and it includes
-			// the caster; entities arriving later are not hit.
-			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-					.toList();
-			for (Entity entityiterator : _entfound) {
-				CallfromthedepthMod.queueServerWork(161, () -> {
-					// This is checked when each task runs. Anyone but the caster who lacks the
-					// VENOM effect takes 20 damage and a 60-tick effect at amplifier 1. The caster
-					// and each venom carrier instead get a 60-tick effect at amplifier 3, and each
-					// such case costs the caster 1 damage; with two venomed entities nearby, the
-					// caster takes 3.
-					if (entityiterator != entity && !(entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(CallfromthedepthModMobEffects.VENOM.get()))) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 20);
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 1));
-					} else {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 3));
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 1);
-					}
-				});
-			}
+			// The whole stomp, including the choice of targets, is deferred by STOMP_DELAY
+			// through the mod's server work queue. It uses the captured x, y, z, so it lands
+			// where the attack began even if the entity has moved.
+			CallfromthedepthMod.queueServerWork(STOMP_DELAY, () -> stomp(world, x, y, z, entity));
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 240) {
 			MarbleStateProcedure.execute(entity);
 		}
 	}
+
+	private static void stomp(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:cs_stomp1")), SoundSource.MASTER, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:cs_stomp1")), SoundSource.MASTER, 1, 1, false);
+			}
+		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (CallfromthedepthModParticleTypes.ENERGYSWORD.get()), x, (y), z, 100, 5, 1, 5, 0.05);
+		// Targets are looked up as the stomp lands: every entity in a cube reaching STOMP_RANGE
+		// blocks each way from (x, y, z), sorted nearest first. Entities that left during the
+		// delay are spared and those that came in are hit; the caster counts only if it is
+		// still inside the cube.
+		Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(STOMP_RANGE), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				.toList();
+		for (Entity entityiterator : _entfound) {
+			// Anyone but the caster who lacks the VENOM effect takes 20 damage and a 60-tick
+			// effect at amplifier 1. The caster and each venom carrier instead get a 60-tick
+			// effect at amplifier 3, and each such case costs the caster 1 damage; with two
+			// venomed entities nearby, the caster takes 3.
+			if (entityiterator != entity && !(entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(CallfromthedepthModMobEffects.VENOM.get()))) {
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 20);
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 1));
+			} else {
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 3));
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 1);
+			}
+		}
+	}
 }
